The lock-screen settings screen only checks the face-down setting when it becomes visible. If the user switches face-down on here, turning the phone over does nothing until they leave the screen and come back. If they switch it off here, the accelerometer listener stays registered. It is then never removed when the screen stops, because the stop step re-reads the now-disabled setting. The face-down behaviour should follow the setting as soon as it changes on this screen, and the sensor should always be released when the screen is no longer shown.

Today the activity decides whether to listen to the accelerometer in two places, and each reads the setting at that moment. In onResume it calls AppPrefs.isFaceDownEnabled and checks hasSensor, and registers sensorListener only if both are true. In onStop it evaluates the same expression again and calls unregisterListener only if it is still true. The comment above the register call states this plainly: onStop "checks the same condition before removing it". That symmetry holds only if the setting cannot change between the two calls.

On this screen the setting can change. This is the lock-screen settings screen, so the face-down switch is probably one of the preferences shown in LockscreenPreferenceFragment. I still have to confirm that AppPrefs reads the same default SharedPreferences that the fragment writes. The activity takes its prefs from PreferenceManager.getDefaultSharedPreferences, so that is the likely case.

The first failure is the setting being switched on here. The screen opens with face-down off, so onResume registers nothing. The user enables it and turns the phone over. The readings go from 9.8 to -9.1, but onSensorChanged never runs, because nothing is registered. Nothing happens until the user leaves and comes back. With the change, the toggle registers the listener at once. The 9.8 reading sets faceUp, and the -9.1 reading passes the z_value <= -8 check together with the enabled setting and faceUp. The clock activity then starts in a fresh task and this screen finishes.

The reverse case is worse. The screen opens with face-down on, so the listener is registered, and the user switches it off. The callback keeps running and logging z_value, and it launches nothing only because it re-checks isFaceDownEnabled. When the user leaves, onStop sees the setting off and skips unregisterListener. The SensorManager keeps the listener, and with it this activity, since FaceDownSensorListener is an inner class. The accelerometer keeps delivering events after the screen has gone. This is a leak and a battery drain, and it comes directly from re-evaluating the condition in onStop.

So the wanted behaviour has two parts. The registration should follow the setting while the screen is visible, and removal should depend on whether the listener was actually added, not on what the setting says at the end. I track the registration in a new sensorRegistered field. I also put the decision in one method, updateFaceDownListener. It computes whether the listener is wanted, which means the setting is on and hasSensor is true. It registers only when wanted and not yet registered, and unregisters only when not wanted and registered. Calling it repeatedly with the setting unchanged is therefore a no-op. It also stops a second onResume without an intervening onStop, such as a pause and resume, from issuing a second registerListener call, which the sensor framework probably rejects or ignores anyway.

To react to the toggle I use SharedPreferences.OnSharedPreferenceChangeListener on the prefs field the activity already holds. It is registered in onResume and removed in onStop, the same window the sensor listener uses, so the header comment about the listener living between onResume and onStop still holds. I only extend that comment to say it now also follows the setting. SharedPreferences keeps its change listeners weakly. An anonymous listener created inline could therefore be collected and stop firing, so the listener is stored in a field, prefsListener, next to sensorListener. It is a named inner class in the same style as FaceDownSensorListener. Registering the same instance twice is harmless, because the listener set is keyed by instance.

The change listener ignores the key and simply calls updateFaceDownListener. I do not know the key that AppPrefs uses for the face-down setting, and I do not want to hard-code it here and risk a mismatch with saved data. Re-checking on every preference change is cheap, since it is one preference read plus a boolean comparison. Ignoring the key also covers a null key, which the platform passes when preferences are cleared.

Another option the code suggests is to register the accelerometer unconditionally and rely on the isFaceDownEnabled check already inside onSensorChanged. That would keep the sensor running at SENSOR_DELAY_NORMAL whenever this screen is open, even for users who never enabled the feature. It would also log every reading. Registering only when needed keeps today's cost profile. A second option is to move the unregister into onPause. That would not fix the stale-condition problem by itself, and it changes the lifecycle window, which nothing here asks for. Removing by the tracked flag in onStop fixes the leak and leaves the window alone.

onStop now removes the preference listener first, so no late change can re-register anything. It then unregisters the sensor listener if sensorRegistered is true and clears the flag. After finish() from the face-down branch, onStop still runs, so the sensor is released on that path too. The check inside onSensorChanged stays as it is. It is now a second safeguard rather than the only thing preventing a launch after the setting is turned off.

The edge cases follow from the wanted condition. Without an accelerometer, hasSensor is false, so nothing is ever registered and toggling changes nothing, as today. If the setting is flipped off and on again on this screen, the listener is removed and re-added once each time. faceUp keeps whatever value it had, as it does today across a stop and resume. I leave it alone because resetting it is outside what this needs. The sensor callback's faceUp and z_value logic is unchanged, so the thresholds of >= 0 for face up and <= -8 for face down remain.

Tests should pin down four things. Switching the setting on while the screen is resumed registers the accelerometer listener exactly once. Switching it off unregisters it at once. onStop unregisters the listener when it was registered, even if the setting is off by then. After onStop, a preference change registers nothing. A device with no accelerometer should never see a register call, whatever the setting. A test should also check that the face-down launch works after enabling the setting on this screen. It should feed 9.8 and then -9.1 and expect the clock intent with the new-task and clear-task flags.

@@ -4,7 +4,8 @@
  * sets up the ads, the toolbar and the accelerometer, then adds the root
  * LockscreenPreferenceFragment only on a fresh start. Nested preference screens come back through
  * onPreferenceStartFragment, which pushes another LockscreenPreferenceFragment onto the back
- * stack. The face-down listener is active between onResume and onStop.
+ * stack. The face-down listener is active between onResume and onStop, and is added or removed
+ * as soon as the face-down setting changes while the screen is open.
  */
 package brivador.clockvault.timervault.settings;
 
@@ -54,6 +55,11 @@
 	
 	public SensorEventListener sensorListener = new FaceDownSensorListener();
 	public boolean faceUp = false;
+	// Whether sensorListener is currently registered, so it is added and removed exactly once
+	// however often the face-down setting is read.
+	public boolean sensorRegistered = false;
+	// Kept in a field because SharedPreferences holds change listeners only weakly.
+	public SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new FaceDownPrefsListener();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -150,19 +156,44 @@
 	{
 		super.onResume();
 
-		// Registered only when the face-down setting is on and a sensor exists; onStop checks the
-		// same condition before removing it.
-		if(AppPrefs.isFaceDownEnabled(getApplicationContext()) && hasSensor)
+		// Follows the face-down setting while the screen is visible, so switching it on or off
+		// here takes effect at once rather than on the next visit.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		updateFaceDownListener();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+		// Removed whenever it was added, even if the setting was switched off since onResume.
+		if(sensorRegistered)
+		{
+			sensorManager.unregisterListener(sensorListener);
+			sensorRegistered = false;
+		}
+	}
+
+	// Brings the sensor registration in line with the face-down setting: the listener is added
+	// when the setting is on and a sensor exists, and removed otherwise. Calling it again with no
+	// change in the setting does nothing.
+	public void updateFaceDownListener()
+	{
+		boolean wanted = AppPrefs.isFaceDownEnabled(getApplicationContext()) && hasSensor;
+
+		if(wanted && !sensorRegistered)
+		{
 			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-		
-		if(AppPrefs.isFaceDownEnabled(getApplicationContext()) && hasSensor)
+			sensorRegistered = true;
+		}
+		else if(!wanted && sensorRegistered)
+		{
 			sensorManager.unregisterListener(sensorListener);
+			sensorRegistered = false;
+		}
 	}
 
 	// Returns to the clock screen when the device is turned face down.
@@ -194,4 +225,13 @@
 			}
 		}
 	}
+
+	// Re-checks the face-down setting whenever a preference changes while this screen is open.
+	public class FaceDownPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			updateFaceDownListener();
+		}
+	}
 }
